Annotating a trace costs callers even when perf logging is off. Component and point names are lazy, but an annotation value must be a finished string before the call, so callers format numbers and flags that a no-op delegate has no use for. Work passed to the static entry points also receives no logger, so it has nothing to annotate its own trace with.

Callers should be able to supply annotations lazily, one at a time on a logger or together with a render or point trace, instance or static. Nothing should be built while logging is off. Existing calls keep working unchanged.

The trace functions here take their names as lambdas, and the name is evaluated only at the call into the delegate, as in delegate.traceRender(componentName()). Annotations do not follow that rule. The instance addAnnotation takes key and value as plain strings and hands them straight to delegate.addAnnotation(key, value), so by the time this class sees a value, the caller has already paid for it.

That cost is real in the callers I know of. The icon code annotates with memoryPressureRatio.toString(), and the drawable cache lookup with a boolean turned into a string. Each runs on a rendering path, where the wrapper is meant to be nearly free when the delegate is a no-op. The string is small, but it is made every time, and dearer values would discourage people from annotating at all.

The second gap is in the static entry points. The instance traceRender calls fn(this), so its work can reach a logger and annotate. The static traceRender runs api.traceRender(componentName()) { fn() }, and the static tracePoint has the same shape: the work gets no argument. The delegate doing the trace sits in a local, api, which the caller never receives. Building a separate FDSPerfLogger inside the work is not a safe answer, since its delegate may not be the one running the trace; whether a fresh resolution gives the same object is something I would have to check.

So I want two things that share one idea. The first is a form of addAnnotation whose value is a lambda, for values that only become known during the work, such as a cache hit. The second is a form of each trace function that also takes a lambda producing a map of annotations, for facts known when the trace begins. Both ask isNoOp first and leave the lambda alone when it is true.

For the single annotation, take a ratio of 0.75 and a no-op delegate. Today addAnnotation("memory_pressure_ratio", ratio.toString()) builds "0.75" and passes it to the delegate regardless. With the lambda form, addAnnotation("memory_pressure_ratio") { ratio.toString() } returns before the lambda runs, and no string exists. With a real delegate the lambda runs once, and the delegate gets the same key and "0.75" as it gets from the eager call.

For the static case, take a render named "render_icon" with annotations cache_hit = "true" and size = "24". The present static traceRender can trace the name and run the work, but there is no place to put those two pairs. Under the new overload a real delegate starts the trace, receives addAnnotation("cache_hit", "true") and then addAnnotation("size", "24"), and then the work runs. Under a no-op delegate only the work runs; neither the name nor the map is built.

I considered a static addAnnotation instead of a parameter on the static trace functions. It would read loggerApi separately from the trace it is supposed to describe, so the check, the trace and the annotation could concern different delegates. Passing the annotations with the trace lets one local api serve all three, which is the only arrangement I can defend without knowing how the binding is scoped.

I also considered changing the static work to receive a logger. That alters the function type that current callers pass, and it would have to wrap api to produce something to hand over. A map lambda is a smaller promise, and it has the same meaning in the instance and static versions.

Another option is one optional annotations parameter on the existing functions. The work has to stay last for trailing lambda syntax, so the new parameter would sit in the middle, and anyone passing both lambdas positionally inside the parentheses would stop compiling. It would also change the compiled signature. Separate overloads avoid both problems: two arguments mean what they mean now, and three select the new form. The lazy addAnnotation is equally distinct, because a String and a function cannot be confused.

Where the annotations are added matters, and I want it to differ between the two kinds of trace. For a render, the delegate's traceRender probably starts the marker, so annotating before it could address something that is not yet running. I therefore add them inside the traced block, just ahead of fn. For a point, the marker presumably belongs to an enclosing render and is already open, so I annotate before calling tracePoint. That keeps the building of the map out of the time attributed to the point.

Annotations given with a point go to the same delegate as the point. I expect they end up on the marker rather than on the point itself, since delegate.addAnnotation takes only a key and a value and no point name. If two points use the same key, what happens is up to the delegate. I word the documentation so that it does not suggest that each point has its own set.

On failures, I keep to how lazy names already behave. componentName() is called without a guard here, so a throwing name lambda reaches the caller, and a throwing annotation lambda will do likewise. In the render form it throws inside the traced block, so the delegate gets to see it; in the point form it throws before the point begins, so no point is left open. Swallowing it would hide a bug in caller code that shows only when logging is on. An empty map is simply a loop with no iterations.

The loop over the map is needed in four places, so I put it in one private extension on FDSPerfLoggerApi in the companion, which the instance methods can reach as well. It calls the lambda once and adds the entries in the map's iteration order, which for mapOf is the order written. The no-op check stays in the trace functions, where it also protects the name. The usage notes at the top of the class should show both lazy forms, since otherwise people will go on copying the eager call.

A test should pin down the contrast between the delegates. With a no-op delegate, the annotation lambdas must never run in any of the five new functions, while the work runs exactly once and its result comes back. With a recording delegate, each lambda must run once, render annotations must arrive after the trace starts and before the work, and point annotations must arrive before the point. The instance render overload should also hand the work the same wrapper it was called on, as the two-argument one does.

@@ -15,6 +15,11 @@
  *   FDSPerfLogger().traceRender({ component }) { perfLogger ->
  *     // render work here
  *   }
+ *
+ *   // Annotations can be lazy too, they are only built when perf logging is enabled
+ *   FDSPerfLogger().traceRender({ component }, { mapOf("key" to value) }) { perfLogger ->
+ *     perfLogger.addAnnotation("other_key") { otherValue }
+ *   }
  */
 class FDSPerfLogger private constructor(
     val delegate: FDSPerfLoggerApi,
@@ -48,6 +53,29 @@
   }
 
   /**
+   * Traces a complete render cycle and annotates it before the render work starts.
+   *
+   * @param componentName Lazy name of the component for tracing
+   * @param annotations Lazy annotations, not evaluated when only a no-op delegate is available
+   * @param fn The render work - receives perfLogger, can add sub-traces
+   * @return The result of fn
+   */
+  fun <T> traceRender(
+      componentName: () -> String,
+      annotations: () -> Map<String, String>,
+      fn: (FDSPerfLogger) -> T,
+  ): T {
+    if (delegate.isNoOp) {
+      return fn(this)
+    }
+
+    return delegate.traceRender(componentName()) {
+      delegate.annotateFrom(annotations)
+      fn(this)
+    }
+  }
+
+  /**
    * Traces a sub-operation within a render cycle.
    *
    * @param pointName Lazy name of the trace point
@@ -67,6 +95,28 @@
     return delegate.tracePoint(pointName()) { fn() }
   }
 
+  /**
+   * Traces a sub-operation and passes annotations to the same delegate. They are added before the
+   * point starts, so building them does not count towards the traced work.
+   *
+   * @param pointName Lazy name of the trace point
+   * @param annotations Lazy annotations, not evaluated when only a no-op delegate is available
+   * @param fn The work to trace
+   * @return The result of fn
+   */
+  fun <T> tracePoint(
+      pointName: () -> String,
+      annotations: () -> Map<String, String>,
+      fn: () -> T,
+  ): T {
+    if (delegate.isNoOp) {
+      return fn()
+    }
+
+    delegate.annotateFrom(annotations)
+    return delegate.tracePoint(pointName()) { fn() }
+  }
+
   // Pass-through methods to delegate for advanced usage
 
   fun startMarker(instanceKey: Int) = delegate.startMarker(instanceKey)
@@ -81,6 +131,21 @@
       key: String,
       value: String,
   ) = delegate.addAnnotation(key, value)
+
+  /**
+   * Adds an annotation with a lazy value. The value is not evaluated when only a no-op delegate is
+   * available (perf logging disabled).
+   */
+  fun addAnnotation(
+      key: String,
+      value: () -> String,
+  ) {
+    if (delegate.isNoOp) {
+      return
+    }
+
+    delegate.addAnnotation(key, value())
+  }
 
   fun endPoint(pointName: String) = delegate.endPoint(pointName)
 
@@ -115,6 +180,27 @@
     }
 
     /**
+     * Static entry point for tracing a complete render cycle with lazy annotations.
+     * The annotations go to the delegate that runs the trace, before fn starts.
+     */
+    fun <T> traceRender(
+        componentName: () -> String,
+        annotations: () -> Map<String, String>,
+        fn: () -> T,
+    ): T {
+      // One local copy keeps the check, the trace and the annotations on the same delegate.
+      val api = loggerApi
+      if (api.isNoOp) {
+        return fn()
+      }
+
+      return api.traceRender(componentName()) {
+        api.annotateFrom(annotations)
+        fn()
+      }
+    }
+
+    /**
      * Static entry point for tracing a sub-operation.
      * Traces directly through the resolved logger delegate.
      */
@@ -129,6 +215,31 @@
       }
 
       return api.tracePoint(pointName()) { fn() }
+    }
+
+    /**
+     * Static entry point for tracing a sub-operation with lazy annotations.
+     * The annotations go to the delegate that traces the point, before the point starts.
+     */
+    fun <T> tracePoint(
+        pointName: () -> String,
+        annotations: () -> Map<String, String>,
+        fn: () -> T,
+    ): T {
+      val api = loggerApi
+      if (api.isNoOp) {
+        return fn()
+      }
+
+      api.annotateFrom(annotations)
+      return api.tracePoint(pointName()) { fn() }
+    }
+
+    // Evaluates the lazy map once and adds its entries in iteration order. Callers check isNoOp.
+    private fun FDSPerfLoggerApi.annotateFrom(annotations: () -> Map<String, String>) {
+      for ((key, value) in annotations()) {
+        addAnnotation(key, value)
+      }
     }
 
     // Shared by every caller when useNoopSingleton is set, which avoids a new wrapper per call
